The mock exam shows a countdown but nothing happens when it reaches zero. The candidate can keep answering and navigating with the remaining-time label running past zero. A resumed session that has already used up its time behaves the same way. The paper is only ever handed in through the three confirmation dialogs.

A timed exam should end itself. When the time runs out, answers should be locked, progress saved and the paper submitted without asking. If that automatic submission fails, the submit button should retry it directly. The answers must never be posted twice.

The timer is the only thing that knows about elapsed time. Its TimerTask runs on the Timer's background thread once a second, increments costTime and posts a label update showing totalTime - costTime. Nothing compares costTime with totalTime. With totalTime at 5400 and costTime at 5399, the next tick makes costTime 5400 and the label reaches zero. The tick after that makes costTime 5401 and hands -1 to getSecondTimeDesc. The exam just carries on. The only way to end it is the candidate pressing submit and confirming up to three dialogs. For a timed mock exam that is the main missing piece: the time limit is displayed but never enforced.

The restore path has the same gap. initData reads costTime from the MSimulateGlobal singleton and writes XDateUtil.getSecondTimeDesc(totalTime - costTime) straight into the label. A session saved with costTime 5600 against a totalTime of 5400 therefore opens with a negative remaining time. It stays fully answerable.

I want a single time-up path. The natural trigger is the timer tick itself, because that is where costTime grows. Inside run() I compute whether costTime has reached totalTime. If it has, the task cancels itself with TimerTask.cancel(), so no further ticks arrive and costTime stops at exactly totalTime. The expiry flag is captured as a final local and passed into the Runnable already posted with runOnUiThread. On the UI thread the label is set to the remaining time clamped at zero, and then a new time-up handler runs. All the real work stays on the UI thread, where dialogs, the option view and the network request already live. Only the comparison and the cancel happen on the timer thread. I only treat the exam as expired when totalTime is positive. A zero or unset limit leaves nothing to enforce, and submitting a paper the moment it opens would be wrong.

The time-up handler has to be idempotent and safe after the user has left. It returns early if timeUp is already set or the activity isFinishing(). onBackPressed calls super first, so a tick posted just before leaving does not submit a paper from a closing screen. Otherwise it sets timeUp, stops any audio the way next() and previous() do, and calls save() so the final costTime and answerNum are persisted. It shows a toast through XToastUtil.showError, the only toast call this class uses, and then calls submit().

Reusing submit() rather than writing a second scoring loop is what forces the larger restructuring. Today submit() does two jobs. It resets the counters, walks the list to build the JSON answer array, fills the request map and the unfinished list, and then opens the warning and confirmation dialogs. I split the first half into a method that takes the unfinished StringBuilder, fills it, and returns the map. I do this by turning the old header of submit() into that method's header and closing it right after the userId entry. submit() now starts by creating the builder and obtaining the map. The existing dialog code keeps working unchanged, because it still sees local variables named map and unfinished. Then one early branch is added: when timeUp is set, submit() skips every dialog and posts the map directly. This also covers retries. If the automatic submission fails, the existing submit button goes through submit(), which now posts at once instead of asking three times about a paper that can no longer change.

Posting also needs its own method. The BaseApi.request call lives inside the yes listener of the third dialog in submitData, and the time-up path has to reach it without that dialog. I move the request unchanged into a doSubmit(map) method, and the listener now just calls it. The onNext body stays the same: the results activity gets the same extras, MSimulateGlobal.delete() runs and the screen finishes. So the results screen and the stored format see nothing new. The request map also keeps exactly the keys and values it has today.

Once a timed exam can submit itself, the answers could be posted twice. The candidate may be sitting on the final confirmation when the clock runs out, tap it, and have the time-up path fire a second request on top. A submitting flag guards doSubmit. It is set before the request and cleared only in onError, alongside the existing toast, so a failed attempt can be retried. onNext finishes the activity, so the flag never needs clearing there. All callers are on the UI thread, so a plain boolean is enough. When the guard drops a second call, submit() has still rebuilt the counters before reaching it. Because the answers are the same, the counters come out with the same values, and the in-flight request's onNext still reads correct figures.

Locking answers is the remaining piece. onItemClick is the only place a tap changes myAnswer and answerNum. When timeUp is set, it calls mOptionsView.setData(data) to redraw the options from the stored answer and returns without counting anything. That undoes the visual toggle OptionsView has already made, without new API on the widget. setData(data) is the same call setData() uses to draw a question. Navigation with next, previous and the answer-state list stays open, because reviewing a locked paper is harmless and the jump event only shows questions.

In initData the remaining-time label is clamped with Math.max(0, totalTime - costTime). I do not add a separate expiry check there. The timer is scheduled with delay 0, so the first tick runs as soon as the screen opens. For the restored session with costTime 5600 it makes costTime 5601, which is at least 5400, so that tick cancels the task and submits. Doing it in one place avoids two code paths racing each other. If the restored position is 0, the intro dialog still appears, which I accept. The clamp uses the long overload because costTime is a long, and getSecondTimeDesc is already called with a long expression.

Compare the two versions for totalTime 5400 and costTime 5399. Today the tick at 5400 shows zero, and ticks go on indefinitely while answers stay editable. With the change, the tick at 5400 cancels the task and shows zero. On the UI thread timeUp is set, progress is saved, the toast appears, and one doAnswer request is posted with costTime 5400, followed by the results screen. For a partially answered paper, say 7 of 30 questions, the manual path still shows the 23% warning. The time-up path shows no dialog and posts the 7 answers directly.

Several comments become false and need mending. These are the class header's description of submission, the note that the counters are filled only by submit(), the timer's field comment, and the onError remark. The onNext comment saying the counters were filled by submit() now points at the map builder. The two new fields get short comments in the style of the existing ones.

onDestroy still calls timer.cancel(), which is harmless after the task has cancelled itself. The Timer has only this one task, and TimerTask.cancel() only keeps that task from running again. So the rest of the lifecycle is unaffected.

A test should set a small totalTime in the singleton and let costTime reach it. It should then check that exactly one doAnswer request is made, with costTime equal to totalTime. A tap on an option afterwards should leave myAnswer and answerNum unchanged. It should also check that pressing submit after a failed automatic attempt posts without dialogs, and that a zero totalTime never triggers a submission.

@@ -4,9 +4,10 @@
  * initData and written back by save() each time a question is shown. next() and previous() move
  * postion through the list. When next() lands on a header, checkFinish() and showNext() decide
  * whether the candidate may enter the next section, and previous() refuses to step back over a
- * header. A Timer adds one second to costTime on its own thread. submit() scores the answers, asks
- * for confirmation through up to three chained dialogs, then posts the result and opens the
- * results screen.
+ * header. A Timer adds one second to costTime on its own thread and ends the exam when totalTime
+ * is used up. submit() scores the answers, asks for confirmation through up to three chained
+ * dialogs, then posts the result and opens the results screen. Once time is up, answers are locked
+ * and the paper is submitted at once without the dialogs.
  */
 package cn.ixlavia.app.activity.beikao;
 
@@ -95,12 +96,21 @@
     private TextView mBtnImage;
     private AudioView mBtnAudio;
     /**
-     * Filled only by submit(). These hold the answered/correct/wrong counts split by single-choice
-     * (type 1) and other types, and the raw then converted score. totalScore sums the points of
-     * every answered question, whether or not it was correct.
+     * Filled only by buildSubmitMap(). These hold the answered/correct/wrong counts split by
+     * single-choice (type 1) and other types, and the raw then converted score. totalScore sums the
+     * points of every answered question, whether or not it was correct.
      */
     int multiNum, multiCorrect, multiError, radioNum, radioCorrect, radioError, score, correctNumber, answerNumber,
             totalScore;
+    /**
+     * Set on the UI thread once the exam time has run out. From then on answers can no longer be
+     * changed and submit() skips the confirmation dialogs.
+     */
+    private boolean timeUp = false;
+    /**
+     * True while a doAnswer request is in flight, so the answers are never posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Question currently on screen, set by setData(). It stays null until the first question is
      * shown, and submit() checks for that.
@@ -196,8 +206,10 @@
         // Example: three sections of 10 questions give list size 33 and 3 section entities, so
         // topicCount is 30.
         topicCount = list.size() - MSimulateGlobal.getInstance().getSimulationExamEntities().size();
-        // Remaining time is shown at once rather than waiting for the first timer tick.
-        mTvTimeRemaining.setText(XDateUtil.getSecondTimeDesc(totalTime - costTime));
+        // Remaining time is shown at once rather than waiting for the first timer tick. It never
+        // goes below zero; a restored session that has used up its time is submitted by the first
+        // tick when a limit is set.
+        mTvTimeRemaining.setText(XDateUtil.getSecondTimeDesc(Math.max(0, totalTime - costTime)));
         // With costTime 90, startTime becomes now minus 90,000 ms, so the beginTime reported on
         // submit is the original start.
         startTime = System.currentTimeMillis() - costTime * 1000;
@@ -343,10 +355,11 @@
     }
 
     /**
-     * Every counter is reset first, so submitting again after a cancelled dialog does not
-     * double-count.
-     */
-    private void submit() throws JSONException {
+     * Scores the answers and builds the request map. Unanswered question numbers are appended to
+     * unfinished. Every counter is reset first, so building again after a cancelled dialog or a
+     * failed request does not double-count.
+     */
+    private HashMap buildSubmitMap(StringBuilder unfinished) throws JSONException {
         multiError = 0;
         multiCorrect = 0;
         multiNum = 0;
@@ -357,7 +370,6 @@
         correctNumber = 0;
         answerNumber = 0;
         totalScore = 0;
-        StringBuilder unfinished = new StringBuilder();
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof AnswerStateTitleEntity) {
@@ -425,6 +437,20 @@
         // Integer division, so 5400 seconds is sent as 90.
         map.put("totalTime", totalTime / 60);
         map.put("userId", X.user().getUid());
+        return map;
+    }
+
+    /**
+     * Asks for confirmation before posting. Once the exam time has run out the dialogs are skipped
+     * and the answers are posted directly, so a failed automatic submission can be retried here.
+     */
+    private void submit() throws JSONException {
+        StringBuilder unfinished = new StringBuilder();
+        HashMap map = buildSubmitMap(unfinished);
+        if (timeUp) {
+            doSubmit(map);
+            return;
+        }
         // Warns when some questions are unanswered. Here topicCount is greater than answerNum,
         // which is at least 0, so the division below never divides by zero.
         if (answerNum < topicCount) {
@@ -515,36 +541,7 @@
                     public void onClick(View v) {
                         try {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            BaseApi.request(BaseApi.createApi(Api.class).doAnswer(map), new ObserverPack<CommonEntity>() {
-                                @Override
-                                public void onNext(CommonEntity entity) {
-                                    // The results screen receives the request map plus the
-                                    // per-type counters that submit() filled in before the dialogs
-                                    // opened.
-                                    startActivity(new Intent(mContext, MSimulateExamResultsActivity.class)
-                                            .putExtra("data", map)
-                                            .putExtra("radioNum", radioNum)
-                                            .putExtra("radioCorrect", radioCorrect)
-                                            .putExtra("radioError", radioError)
-                                            .putExtra("multiNum", multiNum)
-                                            .putExtra("fraction_type",MSimulateGlobal.getInstance().getFractionType())
-                                            .putExtra("multiCorrect", multiCorrect)
-                                            .putExtra("multiError", multiError).putExtra("answerNum", answerNum)
-                                            .putExtra("topicCount", topicCount)
-                                            .putExtra("totalScore", totalScore));
-                                    // Saved exam progress is deleted only after the server accepts
-                                    // the answers, and the screen then closes.
-                                    MSimulateGlobal.delete();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex) {
-                                    // On failure only a toast is shown. Progress and screen state
-                                    // remain, so the user can submit again.
-                                    XToastUtil.showError(ex.getMessage());
-                                }
-                            }, CustomDialogUtil.showLoadDialog(mContext, "正在提交..."));
+                            doSubmit(map);
                         } finally {
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -553,6 +550,46 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Posts the map through the doAnswer API while a loading dialog is shown. A request already in
+     * flight is not sent again, which matters when the time runs out during the confirmation.
+     */
+    private void doSubmit(HashMap map) {
+        if (submitting)
+            return;
+        submitting = true;
+        BaseApi.request(BaseApi.createApi(Api.class).doAnswer(map), new ObserverPack<CommonEntity>() {
+            @Override
+            public void onNext(CommonEntity entity) {
+                // The results screen receives the request map plus the per-type counters that
+                // buildSubmitMap() filled in just before.
+                startActivity(new Intent(mContext, MSimulateExamResultsActivity.class)
+                        .putExtra("data", map)
+                        .putExtra("radioNum", radioNum)
+                        .putExtra("radioCorrect", radioCorrect)
+                        .putExtra("radioError", radioError)
+                        .putExtra("multiNum", multiNum)
+                        .putExtra("fraction_type",MSimulateGlobal.getInstance().getFractionType())
+                        .putExtra("multiCorrect", multiCorrect)
+                        .putExtra("multiError", multiError).putExtra("answerNum", answerNum)
+                        .putExtra("topicCount", topicCount)
+                        .putExtra("totalScore", totalScore));
+                // Saved exam progress is deleted only after the server accepts the answers, and
+                // the screen then closes.
+                MSimulateGlobal.delete();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                // On failure only a toast is shown. Progress and screen state remain and the
+                // in-flight flag is cleared, so the user can submit again.
+                submitting = false;
+                XToastUtil.showError(ex.getMessage());
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext, "正在提交..."));
     }
 
 
@@ -640,6 +677,12 @@
 
     @Override
     public void onItemClick(OptionsView optionsView) {
+        // After time is up the answers are locked: the options are redrawn from the stored answer
+        // and nothing is counted.
+        if (timeUp) {
+            mOptionsView.setData(data);
+            return;
+        }
         // answerNum changes only when a question goes from empty to answered (+1) or from answered
         // to empty (−1). Switching between two selections leaves it unchanged.
         if (TextUtils.isEmpty(data.getMyAnswer())) {
@@ -665,20 +708,44 @@
     Timer timer = new Timer();
     /**
      * run() executes on the Timer's background thread, so costTime is incremented there and the
-     * label update is posted to the UI thread.
+     * label update is posted to the UI thread. When costTime reaches a positive totalTime the task
+     * cancels itself and onTimeUp() runs on the UI thread.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             costTime++;
+            final boolean expired = totalTime > 0 && costTime >= totalTime;
+            if (expired)
+                cancel();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvTimeRemaining.setText(XDateUtil.getSecondTimeDesc(totalTime - costTime));
+                    mTvTimeRemaining.setText(XDateUtil.getSecondTimeDesc(Math.max(0, totalTime - costTime)));
+                    if (expired)
+                        onTimeUp();
                 }
             });
         }
     };
+
+    /**
+     * Ends the exam once the time has run out: answers are locked, progress is saved and the paper
+     * is submitted without the confirmation dialogs. Runs at most once and not while closing.
+     */
+    private void onTimeUp() {
+        if (timeUp || isFinishing())
+            return;
+        timeUp = true;
+        AudioUtils.getInstance().stop();
+        save();
+        XToastUtil.showError("考试时间已到，系统将自动交卷");
+        try {
+            submit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
